The filter list adapter takes the selected filter once, in its constructor, and compares every row against that same value for the rest of its life. A screen that wants to show a different selection has to build a whole new adapter, which throws away the rows already on display.

Let callers replace the selection on a live adapter through setCurrentlySelectedFilter(LeadFilter). Rows on screen should show the new selection without being torn down, and rows that appear later should use it too. Adapters whose selection is never replaced must behave exactly as they do now.

The adapter stores currentlySelectedFilter in its constructor, and the comment on the field says outright that it never changes afterwards. Every bind hands that value to the row's presenter along with the row's filter. Nothing lets a caller say that the selection has moved on, so the only way to show another one is to construct a second adapter and attach it.

Assigning the field again is only half of the job. A row already on screen was bound with the old value and keeps showing it until something makes RecyclerView bind it again. So the setter has to store the new selection and also announce that the rows are stale. I want the store to come first, so that any bind that follows the announcement already reads the new value.

The obvious announcement is a plain notifyDataSetChanged, but it fits this class badly. According to the class comment, a bind gives the holder a fresh cell presenter and starts it with onViewCreated, while onViewRecycled ends it with onViewDestroyed. Rebuilding every visible row's presenter because one highlight moved is a lot of churn. It also tells RecyclerView that the list itself may have changed, which it has not.

RecyclerView has a narrower route: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a payload present, the default item animator keeps the same holder for the row, so the presenter in that holder is still the live one. I can then call bindData on it with the same filter and the new selection, and skip creating a presenter. This matters for the lifecycle as well: running the full bind on a holder that was never recycled would start a second presenter while the first one had not been told its view was gone.

Take an adapter with three entries, built with selection A, where the screen later wants B. Today all three rows are bound with A, and any row bound later gets A again. With the setter called with B, the range notified starts at 0 and covers 3 rows. Each attached row gets bindData with its own filter and B on the presenter it already has. A row that is off screen at that moment takes the full bind when it scrolls in, and reads B from the field.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, so an empty list must go to the ordinary path. If the selection is replaced twice before the next layout, the list can hold the same marker twice, and that is still a selection-only update using the latest value. If some other payload is mixed in, I cannot assume that only the selection changed, so that case also falls back to the full bind through super. Comparing by identity against a private marker object keeps foreign payloads from being mistaken for mine.

I considered notifying only the rows whose highlight changes, or leaving out the headers. Both need the adapter to know how a FilterType relates to a LeadFilter, and that judgement is made behind bindData today, since the presenter receives both values. Guessing at it here would put the rule in two places. Notifying the whole range costs one bindData call per attached row, which is small for a list of filters. An empty list gives a range of zero items, and nothing is bound.

The existing constructor keeps its signature, so FilterAndSortActivity, which passes the pipeline filter when it builds the adapter, compiles and gets the same binds as before. Three comments would become false and have to follow: the class summary, the note on the field, and the one in onViewRecycled that says each bind starts a presenter. One thing still has to be checked: bindData will now run more than once on the same presenter, which is probably harmless if it only sets the row's text and highlight, but it should not accumulate anything.

A test should build an adapter with A, bind a row, then bind it again with the marker payload after switching to B. It should verify that the presenter instance is unchanged and received B, and that onViewCreated ran only once. A second case should pass an empty payload list and expect a fresh presenter, and a third should mix in a foreign payload and expect the same. Recycling after a selection-only bind should still give exactly one onViewDestroyed.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of filter types into RecyclerView rows, one row per entry. Each bind gives the
+ * Binds a list of filter types into RecyclerView rows, one row per entry. Each full bind gives the
  * row's holder a fresh cell presenter, starts it with onViewCreated, and hands it the row's filter
- * plus the selection passed to the constructor. Clicks on non-header rows go to that presenter,
- * and a recycled row's presenter is told its view is gone.
+ * plus the current selection. When only the selection is replaced, attached rows are bound again
+ * through the presenter they already have. Clicks on non-header rows go to that presenter, and a
+ * recycled row's presenter is told its view is gone.
  */
 package com.norrino.pros.leads.filterandsort.adapter;
 
@@ -22,16 +23,32 @@
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
+    /**
+     * Change payload for rows whose filter is the same and only the selection is new.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private FilterViewPresenter parentPresenter;
     private List<FilterType> filters;
     /**
-     * Never changed after construction, so every bind compares against the same selection.
+     * The selection every bind compares against. Starts as the constructor's value and is
+     * replaced by setCurrentlySelectedFilter.
      */
     private LeadFilter currentlySelectedFilter;
     public FilterRecyclerViewAdapter(List<FilterType> filters, FilterViewPresenter parentPresenter, LeadFilter currentlySelectedFilter) {
         this.parentPresenter = parentPresenter;
         this.filters = filters;
         this.currentlySelectedFilter = currentlySelectedFilter;
+    }
+
+    /**
+     * Replaces the selection. Rows on screen are updated in place, and rows bound later use the
+     * new selection as well. Call on the main thread, like any other adapter change.
+     */
+    public void setCurrentlySelectedFilter(LeadFilter currentlySelectedFilter) {
+        this.currentlySelectedFilter = currentlySelectedFilter;
+        // All rows, because the cell presenter decides how a filter relates to the selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -64,14 +81,32 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The holder was not recycled, so its presenter is still running and is kept.
+            holder.viewPresenter.bindData(filters.get(position), currentlySelectedFilter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
 
     @Override
     public void onViewRecycled(FilterViewHolder holder) {
-        // Pairs with onViewCreated in onBindViewHolder: each bind starts a presenter, and this
-        // ends it before the holder is reused.
+        // Pairs with onViewCreated in onBindViewHolder: each full bind starts a presenter,
+        // selection-only binds keep it, and this ends it before the holder is reused.
         holder.viewPresenter.onViewDestroyed();
         super.onViewRecycled(holder);
     }
